The cluster tests set the client timeout only against a node that never answers. Nothing shows that a node which does answer is still served normally when a timeout is configured. A test should pin this down, so that the timeout cannot start cutting off healthy nodes unnoticed.

Today the only use of trustServiceClientTimeout is in aNodeThatDoesNotAnswerGivesCodeMinusOne. There, a client built with "trustServiceClientTimeout=1" and aimed at a silent ServerSocket gets a footer with code -1 and a description containing TimeoutException. That covers one side of the option. The other side is untested: a published node that answers while a timeout is set. If the timeout were applied wrongly, for example to every node regardless of whether it answered, every test here would still pass. The first test never sets a timeout, and the second only expects failures.

I want a case that uses the same clusterClient helper and the live registry port s_RegistryPort, with the timeout property set to a generous value. It should check that the fan-out still succeeds. I also considered folding the property into eachNodeServesTheRequestAndItsObjectsCarryItsHostName. That would change what that test proves, since it would stop covering the client with no timeout at all, so a separate test is the cleaner choice. The property text is now spelled in two tests, so I pull the key into a constant, CLIENT_TIMEOUT, and build both values from it. The silent-node client still receives exactly "trustServiceClientTimeout=1", and its comment stays true.

For the answering node, with CLIENT_TIMEOUT + 30 the properties end in "trustServiceClientTimeout=30". I expect getTSignerStoreList over CLUSTER to give footer code 0, where the silent node gives -1. I also expect getIDCertList to return an IDCertData whose store node name equals new ClusterNode("127.0.0.1").getHostName(). That shows the answer really came back through the fan-out and was not an empty success.

The new test adds no fixture. It reuses the node started in startNode and builds its own client directory through clusterClient, so it does not interfere with the other tests' stores. It only reads, so it leaves the published node's trust store unchanged for the test that adds a signer alias.

@@ -42,6 +42,9 @@
     private static JMXRMIConnector s_Connector;
     private static JMXConnectorServer s_Server;
     private static int s_RegistryPort;
+
+    /** The client property, without its value, that bounds the wait for each node's answer. */
+    private static final String CLIENT_TIMEOUT = "trustServiceClientTimeout=";
 
     @BeforeAll
     static void startNode()
@@ -140,10 +143,25 @@
             // trustServiceClientTimeout=1 bounds the wait. The silent socket accepts the
             // connection, so the failure is the timeout, and its description names
             // TimeoutException.
-            final TMServiceReqRespFooter late = reply(clusterClient(silent.getLocalPort(), "trustServiceClientTimeout=1")
+            final TMServiceReqRespFooter late = reply(clusterClient(silent.getLocalPort(), CLIENT_TIMEOUT + 1)
                 .getTSignerStoreList(request(TMServiceRequestType.CLUSTER))).getObjectOfType(TMServiceReqRespFooter.class, false);
             assertEquals(-1, late.getErrorCode());
             assertTrue(late.getErrorDescription().contains("TimeoutException"), late.getErrorDescription());
         }
     }
+
+    @Test
+    void aNodeThatAnswersWithinTheTimeoutIsServedNormally()
+        throws Exception
+    {
+        // The same bound as for the silent node, but generous, so the published node answers in
+        // time and the timeout only cuts off nodes that do not answer.
+        final TMClientJBoss client = clusterClient(s_RegistryPort, CLIENT_TIMEOUT + 30);
+
+        assertEquals(0, reply(client.getTSignerStoreList(request(TMServiceRequestType.CLUSTER)))
+            .getObjectOfType(TMServiceReqRespFooter.class, false).getErrorCode());
+        final IDCertData id = reply(client.getIDCertList(request(TMServiceRequestType.CLUSTER)))
+            .getObjectOfType(IDCertData.class, false);
+        assertEquals(new ClusterNode("127.0.0.1").getHostName(), id.getStoreDetails().getNodeName());
+    }
 }
